The category picker only treats the close button as a cancel. Pressing Back or touching outside the dialog also closes it, but the category tapped last is still handed back to the add screen as if the user had saved. That silently changes the todo's category when the user meant to back out. A picker shown a second time after being closed is also stuck: every later save is ignored. Every way of cancelling should leave the category unchanged. Each showing should start fresh, with the ring on the category currently in effect.

Today the dialog keeps two pieces of state. `sCategory` is the selection: it starts as the category passed to the constructor and is replaced every time a grid cell is tapped. `isCancel` is the only thing that stops `SetPagerCategoryData` from handing `sCategory` back to `TodoAddActivity`. The activity calls `SetPagerCategoryData` from the dialog's dismiss listener. Any path that ends in dismissal therefore hands the selection back unless `isCancel` is already true by then.

The only place that sets `isCancel` is the `toolbar_close` branch of `pagerCategoryListener`. The platform's Dialog has two more ways to close. Back goes through `onBackPressed`, and a touch outside the window goes through `onTouchEvent`. Both end in the public `cancel()`, which dismisses the dialog and so fires the dismiss listener. Neither path touches `isCancel`, so it stays false. `SetPagerCategoryData` then sends the last tapped category to the activity. The cause is simple: the cancel intent is recorded in the button handler, not at the point all cancels pass through.

Here is a concrete case. The picker opens with the category whose id is 3. The user taps the cell for id 5 and then presses Back. Today `cancel()` dismisses the dialog, the listener runs, `isCancel` is false and `sCategory` holds id 5, so the activity receives category 5. After the fix, `cancel()` sets `isCancel` to true and puts `sCategory` back to the category with id 3 before dismissing. `SetPagerCategoryData` then does nothing. With a save instead (tap id 5, then the save icon), the save branch still just calls `dismiss()` and the activity receives category 5 as before.

The natural fix is to override `cancel()` itself. There I set `isCancel`, then call `super.cancel()`. The close button also calls `cancel()` instead of repeating the flag-then-dismiss pair, so all three paths share one route. Adding an OnCancelListener inside the dialog would also work, but the activity could replace it with its own listener and silently undo the guard. An override cannot be replaced that way. The dismiss message is posted, so the listener runs after `cancel()` has returned either way. Setting the flag before `super.cancel()` keeps it correct even if that ever changed.

I also want the dropped selection to be really dropped, not just ignored by `SetPagerCategoryData`. So I keep the category that was in effect when the dialog was shown, and `cancel()` restores `sCategory` to it. This matters for reuse. Without the restore, a dialog that is cancelled and shown again would start from the abandoned tap rather than from the category the activity actually has.

That brings up the second defect. `isCancel` is never reset. A `PagerCategory` closed with the X and later shown again keeps `isCancel` true for good, so no save from that instance ever reaches the activity. The grid is also built only once, because `initUI()` runs from `onCreate`, which a Dialog calls only on its first show. A reused instance therefore shows whatever ring state the cells had when it was closed, not the current selection. The activity probably creates a fresh picker for each show, which would hide both problems today. They still sit in this class and are cheap to fix here.

To fix both I move per-show work into `onStart()`, which Dialog runs on every `show()`, after `onCreate` the first time. It clears `isCancel`, records the current `sCategory` as the category to restore on cancel, and calls `initUI()`. That rebuilds the adapter with `sCategory.getCategoryId()`, so the initial ring matches the selection in effect. `onCreate` keeps the view lookups and click wiring, and `category_grid` is assigned before `onStart` first runs. The field comment on `sCategory` says it must be non-null when `onCreate` runs. That becomes wrong, because `initUI` now runs from `onStart`, so I correct it. The comment in the close branch also changes to describe the call to `cancel()`.

Some edge cases remain. Because `cancel()` is public, a caller that cancels the dialog in code now gets the same no-hand-back behaviour as the close button. That matches what cancelling means. Calling `cancel()` on a dialog that was never shown restores the category passed to the constructor, because the saved category starts as that one, so `sCategory` stays unchanged. `SetPagerCategoryData` already checks for null and also sees `isCancel`, so nothing is handed back. Rebuilding the adapter on every show reloads the categories from the database. That is slightly more work, but it also picks up categories added since the last show. The existing behaviour for a single save stays as it is, and so does the rule that the ring loop only clears attached children.

Tests should pin down a few things. Show the picker with `categories.get(2)`, perform a click on another grid position, then call `onBackPressed()` or `cancel()`: the activity's category must stay unchanged. The same should hold for the close icon. A click followed by the save icon must still deliver the tapped category. For reuse, show, close with the X, show again, tap and save, and check that the new category arrives. A reshown picker's grid should also carry the ring on the category in effect, not on the last abandoned tap.

@@ -19,8 +19,8 @@
 public class PagerCategory extends Dialog{
     private Context c;
     /**
-     * Selected category; it must be non-null when onCreate runs, because initUI reads its id to
-     * mark the initial cell.
+     * Selected category; it must be non-null whenever the dialog is shown, because onStart calls
+     * initUI, which reads its id to mark the initial cell.
      */
     private Category sCategory;
 
@@ -28,10 +28,17 @@
 
     private boolean isCancel = false;
 
+    /**
+     * Category in effect when the dialog was last shown; a cancelled dialog puts it back into
+     * sCategory so a tapped but unsaved cell does not leak out.
+     */
+    private Category shownCategory;
+
     public PagerCategory(Context context, Category category) {
         super(context, R.style.TranslucentDialog);
         c = context;
         sCategory = category;
+        shownCategory = category;
     }
 
     private void initUI(){
@@ -84,9 +91,32 @@
 
         toolbar_save.setOnClickListener(pagerCategoryListener);
         toolbar_close.setOnClickListener(pagerCategoryListener);
+    }
 
-        // Runs after findViewById, since initUI sets the adapter on category_grid.
+    /**
+     * Runs on every show, after onCreate on the first one, so category_grid is already found.
+     * Each showing starts uncancelled and rebuilds the grid from sCategory, so the ring marks the
+     * category currently in effect.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        isCancel = false;
+        shownCategory = sCategory;
+
         initUI();
+    }
+
+    /**
+     * Back press and touches outside the window come through here as well as the close button,
+     * so every cancel path skips the hand-back and drops the unsaved selection.
+     */
+    @Override
+    public void cancel() {
+        isCancel = true;
+        sCategory = shownCategory;
+        super.cancel();
     }
 
 
@@ -95,10 +125,9 @@
 
         switch (view.getId()){
             case R.id.toolbar_close:
-                // Setting isCancel before dismiss makes a later SetPagerCategoryData call skip the
-                // hand-back.
-                isCancel = true;
-                dismiss();
+                // cancel() marks the dialog cancelled before dismissing, so a later
+                // SetPagerCategoryData call skips the hand-back.
+                cancel();
                 break;
 
             case R.id.toolbar_save:
